The cloze practice tests leave a gap between what a user picks and what the report records. The completed run checks only the count, the percentage and an analysis key, so a report that marks the wrong blank but keeps the same total passes. Nothing submits a set after a blank has been answered twice, and nothing submits a fully correct one. Please cover both situations, and have completed clozes checked blank by blank, on the report and in the stored answers. The unfinished case should also check its count. Existing checks must stay.

The completed cloze run picks options 1, 0 and 1 for its three blanks, opens the card, submits, waits for the report and asserts "2" and "66%". Both figures are totals. They say how many blanks are right, but not which ones, and they say nothing about what is saved. A user who opens the report cares about the individual blanks, so this is the weak spot I want to close.

A concrete example shows how weak a total is. The keys are B, A, C, and the picks in that run are B, A, B, so the per-blank results should be "1", "1", "3", using the codes the unfinished test already relies on for right and wrong. If the app attached the results to the wrong blanks and produced "3", "1", "1", the count would still be 2 and the percentage still 66%. Under the present lines that passes. With the markers compared in order, it fails at the first element.

The second need is changing an answer. The unfinished test does move back to the first blank by tapping its box, but at that point the blank has never been answered. So an answer being replaced is never exercised, even though it is an ordinary thing for a user to do. The places where it could go wrong are the box text, the score and the stored answer, and all three deserve a check.

For the changed case I want picks that do not hide a mistake. Replacing one wrong answer with a right one would show up in the count, but I prefer moving one blank each way. The first blank goes from A to B, wrong to right, and the second goes from A to B, right to wrong. The third takes C. The final answers are B, B, C with results "1", "3", "1", which makes two right and 66%.

That choice is deliberate, because the first picks A, A, C would also give two right and 66%, only with results "3", "1", "1". A version that kept the earlier picks would therefore survive any assertion on the totals. Only the markers and the stored answers tell the two apart, which is exactly the argument for checking each blank. I also assert the boxes before the last pick: "1 goes", "2 under" and a bare "3".

The fully correct case takes options 1, 0 and 2, that is B, A, C. It should report "3" and "100%", with "1" for every blank. It is the upper end of the scale, and none of the present cloze picks reaches it. It is also the only completed run in which the third blank's own key, C, is joined by two other right answers, so a mix-up between the keys of different blanks is hard to miss there.

Checking markers and stored answers in three tests calls for a shared assertion, otherwise the long JSON text is repeated with small differences. I give assertResults the report, the answers and the result codes in blank order. It compares the adapter's data with the codes, then builds the expected items with question id 3002 and a one-based optionSortCode, in the property order that the existing literal uses. For answers B, A, B and codes "1", "1", "3" the second item carries optionSortCode "2", answer "A" and result "1".

I do not route the unfinished test through that assertion. Its stored items are written out in full as a literal, and that is worth keeping: if the builder in the helper ever drifted from the real format, a hand-written expectation would still stand beside it. An alternative is to parse the stored array and compare fields one at a time, but that would be a weaker check than the text comparison already in use, since it would ignore extra fields and order.

The submit flow is the other repetition. The completed run clicks the submit button and waits, while the unfinished one also confirms choice 1 in between. Two more tests would mean four copies of nearly the same steps, so I put them in one helper, submit, with a blankLeft argument that decides whether the confirmation is answered. The two existing flows keep their steps and order: next activity, click, optional confirm, wait, report.

I prefer an explicit argument to detecting a dialog inside the helper. Detection would let a completed set that wrongly asks for confirmation slip through unnoticed. With blankLeft false, an unexpected confirmation probably means no report is started and the wait does not succeed, which is the outcome I want. The caller also states in plain sight whether the set is finished.

Moving back to a blank becomes a small helper too, reopen, because the changed case needs it twice and the unfinished test once. In the changed case I reopen the second blank explicitly rather than trusting the pager to land on it after the first blank is answered again. Whether picking moves on to the neighbouring page or to the next empty blank is behaviour I have not confirmed, and the test should not depend on it.

The order of picks matters for a related reason. The completed run picks the third blank and then expects the card straight away, with no button press. So the changed case does all its revisiting before the third blank is touched. Going back after the last pick could start the card early or twice, and that is a separate question from whether the last choice counts.

The unfinished test gains a count of "1", since only its first blank is right. I leave its percentage alone: 33% looks natural, but whether an empty blank belongs in the base still has to be checked against the app, and I do not want to pin a guess. For the stored answers I read the first entry, as the unfinished test does, which relies on each test starting with a fresh store; signing in before each test probably provides that, but it is worth confirming.

Besides that, the signature of the assertion needs List imported, and the opening comment should mention that the cloze tests look at markers and stored items as well. What the tests should pin down is then clear: totals of 3 with 100% and 2 with 66%, one result per blank in order, and the last choice winning over the earlier one in the box, on the report and in the saved answers. No present assertion is loosened on the way.

@@ -2,7 +2,8 @@
  * Drives the English reading and cloze practice screens end to end under Robolectric, with a
  * signed-in user. Each test opens a question set, taps options in the pager fragments, moves to
  * the answer card and submits. It then waits for the report activity to be started and checks the
- * counts, percentages and analysis keys. The Practice helpers carry the flow from one activity to
+ * counts, percentages and analysis keys, and for the cloze the result markers and stored items. The
+ * Practice helpers carry the flow from one activity to
  * the next. TestBackend.await polls until the work a submit starts has produced the next activity.
  */
 package com.eltavel.mba.ui.activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.eltavel.mba.ui.activity.Practice.text;
 import static org.junit.Assert.assertEquals;
@@ -86,6 +88,39 @@
         Practice.tap(cloze, EnglishAnswerPagerFragment.class, "index", blank, R.id.recyclerView, option);
     }
 
+    private void reopen(LearnEnglishFillBankActivtiy cloze, int blank) {
+        // Tapping a blank's box moves the pager back to the options of that blank.
+        cloze.findViewById(R.id.rlParent).findViewWithTag(blank).performClick();
+    }
+
+    private QuestionEnglishFillResultActivity submit(LearnEnglishFillBankActivtiy cloze, boolean blankLeft) {
+        QuestionEnglishFillAnswerActivity card = Practice.next(cloze, QuestionEnglishFillAnswerActivity.class);
+        Practice.click(card, R.id.tv_submit_answer);
+        if (blankLeft) {
+            // The submit with an empty blank is followed by Practice.confirm on choice 1 before the
+            // report is started.
+            Practice.confirm(card, 1);
+        }
+        TestBackend.await(() -> shadowOf(card).peekNextStartedActivity() != null);
+        return Practice.next(card, QuestionEnglishFillResultActivity.class);
+    }
+
+    private void assertResults(QuestionEnglishFillResultActivity report, List<String> answers, List<String> results) {
+        // Both lists are in blank order. A result is "1" for a right blank and "3" for a wrong one,
+        // on the report's markers as well as in the stored items.
+        RecyclerView markers = report.findViewById(R.id.recyview);
+        assertEquals(results, ((BaseQuickAdapter) markers.getAdapter()).getData());
+        StringBuilder items = new StringBuilder();
+        for (int blank = 0; blank < answers.size(); blank++) {
+            items.append(blank == 0 ? "" : ",")
+                    .append("{\"questionId\":\"3002\",\"optionSortCode\":\"").append(blank + 1)
+                    .append("\",\"answer\":\"").append(answers.get(blank))
+                    .append("\",\"result\":\"").append(results.get(blank)).append("\"}");
+        }
+        assertEquals("[" + items + "]",
+                Practice.store().list("answers").get(0).getAsJsonObject().get("items").toString());
+    }
+
     @Test
     public void answerAClozeAndReadItsAnalysis() {
         LearnEnglishFillBankActivtiy cloze = openCloze();
@@ -94,12 +129,10 @@
         pick(cloze, 0, 1);
         pick(cloze, 1, 0);
         pick(cloze, 2, 1);
-        QuestionEnglishFillAnswerActivity card = Practice.next(cloze, QuestionEnglishFillAnswerActivity.class);
-        Practice.click(card, R.id.tv_submit_answer);
-        TestBackend.await(() -> shadowOf(card).peekNextStartedActivity() != null);
-        QuestionEnglishFillResultActivity report = Practice.next(card, QuestionEnglishFillResultActivity.class);
+        QuestionEnglishFillResultActivity report = submit(cloze, false);
         assertEquals("2", text(report, R.id.tv_current_count));
         assertEquals("66%", text(report, R.id.tv_current_precent));
+        assertResults(report, Arrays.asList("B", "A", "B"), Arrays.asList("1", "1", "3"));
         Practice.click(report, R.id.tv_see_answer);
         LearnEnglishFillResolveActivtiy analysis = Practice.next(report, LearnEnglishFillResolveActivtiy.class);
         // Settles on a condition that is already true, only to let pending UI work run before the
@@ -115,20 +148,15 @@
         // Answers the second blank first with B against key A, so it is wrong. The test then taps
         // the first blank's box to move back to it and answers it with B, which is right.
         pick(cloze, 1, 1);
-        cloze.findViewById(R.id.rlParent).findViewWithTag(0).performClick();
+        reopen(cloze, 0);
         pick(cloze, 0, 1);
         // A box shows its blank number plus the chosen word only once that blank is answered; the
         // third blank, never picked, shows just its number.
         assertEquals(Arrays.asList("1 goes", "2 under", "3"), Arrays.asList(box(cloze, 0), box(cloze, 1), box(cloze, 2)));
         // With a blank still empty, the card is opened here from the top-right button.
         Practice.click(cloze, R.id.main_top_right);
-        QuestionEnglishFillAnswerActivity card = Practice.next(cloze, QuestionEnglishFillAnswerActivity.class);
-        Practice.click(card, R.id.tv_submit_answer);
-        // The submit with an empty blank is followed by Practice.confirm on choice 1 before the
-        // report is started.
-        Practice.confirm(card, 1);
-        TestBackend.await(() -> shadowOf(card).peekNextStartedActivity() != null);
-        QuestionEnglishFillResultActivity report = Practice.next(card, QuestionEnglishFillResultActivity.class);
+        QuestionEnglishFillResultActivity report = submit(cloze, true);
+        assertEquals("1", text(report, R.id.tv_current_count));
         RecyclerView markers = report.findViewById(R.id.recyview);
         // Markers follow blank order: "1" for the right first blank, "3" for the wrong second and
         // "2" for the empty third. The stored items below carry the same result codes, with
@@ -139,4 +167,38 @@
                 + "{\"questionId\":\"3002\",\"optionSortCode\":\"3\",\"answer\":\"\",\"result\":\"2\"}]",
                 Practice.store().list("answers").get(0).getAsJsonObject().get("items").toString());
     }
+
+    @Test
+    public void aClozeWithEveryKeyPickedScoresFull() {
+        LearnEnglishFillBankActivtiy cloze = openCloze();
+        // Options B, A, C are the keys of the three blanks.
+        pick(cloze, 0, 1);
+        pick(cloze, 1, 0);
+        pick(cloze, 2, 2);
+        QuestionEnglishFillResultActivity report = submit(cloze, false);
+        assertEquals("3", text(report, R.id.tv_current_count));
+        assertEquals("100%", text(report, R.id.tv_current_precent));
+        assertResults(report, Arrays.asList("B", "A", "C"), Arrays.asList("1", "1", "1"));
+    }
+
+    @Test
+    public void aChangedClozeAnswerCountsByItsLastPick() {
+        LearnEnglishFillBankActivtiy cloze = openCloze();
+        // Both blanks start on A and end on B: the first goes from wrong to right, the second from
+        // right to wrong. The total is the same either way, so only the results per blank tell
+        // the last picks from the first ones.
+        pick(cloze, 0, 0);
+        pick(cloze, 1, 0);
+        reopen(cloze, 0);
+        pick(cloze, 0, 1);
+        reopen(cloze, 1);
+        pick(cloze, 1, 1);
+        assertEquals(Arrays.asList("1 goes", "2 under", "3"), Arrays.asList(box(cloze, 0), box(cloze, 1), box(cloze, 2)));
+        // The last blank comes at the end because answering it opens the card.
+        pick(cloze, 2, 2);
+        QuestionEnglishFillResultActivity report = submit(cloze, false);
+        assertEquals("2", text(report, R.id.tv_current_count));
+        assertEquals("66%", text(report, R.id.tv_current_precent));
+        assertResults(report, Arrays.asList("B", "B", "C"), Arrays.asList("1", "3", "1"));
+    }
 }
